On the profile screen, a person who is signed in but whose user info is not there yet gets the default head, an empty name and a header that ignores taps, so the only way to try again is to leave and come back. Tapping the header in that situation should fetch the info again. Signing out must also be final for the picture: an avatar still loading at that moment can appear beside the login prompt afterwards. The login tap when signed out, the inert header once info is present, and the logout button should stay as they are.

The header knows two situations today, signed in and signed out, but the code already admits a third. refreshUserInfo reads the avatar and nick_name through a safe call on UserManager.getUserInfo(), and its own comment says that null user info leaves the nickname blank. So "signed in with nothing to show" is an expected condition. It is drawn by accident rather than by design: Glide is handed a null model and falls back to the error drawable, and the text becomes empty.

The tap handler is where this hurts. onLoginClick only asks whether someone is logged in and opens login if not. A person whose info is missing counts as logged in, so the tap does nothing. The only request for fresh info around here sits in onResume, which means the person has to leave the screen and return to get another attempt.

The second weakness is in the signed-out branch. It puts ic_head on the avatar view with setImageResource, but it never tells Glide that the view is no longer its business. A load started by the signed-in branch stays bound to that same view. If it finishes after the logout is confirmed, it writes the previous person's picture over the default head, next to the please_login text.

Both problems come from the same place: the screen has no single idea of which state it is in. The drawing code works it out one way, the tap works it out another way, and leaving a state is not handled at all. I want one function that reads UserManager and answers with one of three states, and both the drawing and the tap to go by that answer.

I make the states a small private sealed class named Header, with SignedOut, InfoMissing and Ready. Ready carries the UserInfoEntity, so the drawing for that case works with info that is known to exist and needs no safe calls. This relies on UserManager.getUserInfo() returning a nullable UserInfoEntity. That is probably so, since the live data observer receives that type and the same two properties are read from it, but it is the one type I should confirm at compile time.

I considered remembering the last drawn state in a field and letting the tap consult that. I prefer not to. The file's opening comment promises that displayed state is always read from UserManager, and a stored copy could fall behind it, for example if a login or logout happens elsewhere. readHeader costs two cheap calls, so working it out afresh each time is simpler and keeps the promise.

For the retry itself I reuse what onResume does: redraw from what UserManager holds, then call viewModel.requestUserInfo() if logged in. I move that pair into reloadUserInfo, and both onResume and the header tap use it. Redrawing first is harmless for the tap, and having one path means the two ways of asking for info cannot drift apart. The answer comes back through the existing observer, which calls refreshUserInfo, so nothing new is needed on the receiving side.

I also think about a flag that blocks a second tap while a request is running. The trouble is knowing when to lower it. I only have the live data update to go by, and a failed fetch may well deliver nothing, which would leave the header dead again, exactly the fault I am removing. The header already goes through ViewUtils.setSafeClickListener, which probably damps rapid taps, so I leave it at that.

Take a concrete case: isLoggedIn() is true and getUserInfo() is null. Under the present lines the screen shows ic_head, an empty name and the logout button, and a tap evaluates !true, so nothing happens. Under the new lines the picture, the name and the button are the same, but the tap gets InfoMissing from readHeader, redraws and calls requestUserInfo() once. If UserManager holds an entity with nick_name "Ann" when the update arrives, the name becomes "Ann" and further taps do nothing.

Now the logout case. Someone is signed in, the avatar is still on its way, and they confirm logout. Today the signed-out branch sets ic_head and please_login, and then the finished load replaces ic_head with the old avatar. With the new lines, showDefaultAvatar first calls clear on the avatar view, which cancels that load, and only then sets ic_head. Nothing remains that could write to the view later. The order matters, because clearing may itself reset the drawable.

InfoMissing uses the same default avatar helper. It could keep handing Glide a null model, since that ends in the same drawable, but then a load for earlier info would be replaced only as a side effect. Being explicit is clearer, and the null-model route remains for a Ready user whose info simply has no avatar, where the error drawable still does its job.

I keep the boundary of "missing" narrow: only a null entity counts. An entity that exists with a null nick_name is Ready, shows a blank name as now, and its header stays inert. Treating every blank name as missing would invite pointless fetches for people who never chose one. The blank header in InfoMissing gives no written hint that it can be tapped. A hint would need a new string resource, so I leave the wording for separate work.

One consequence deserves care: drawing the signed-out state now goes through Glide.with(this), which needs an attached fragment, whereas before only the signed-in drawing did. The call from onResume is safe, and a confirmed logout happens over the running activity. refreshUserInfo stays public with the same signature. MainActivity constructs MineFragment without arguments, and that still works, as the class gains no constructor parameter.

A test should pin four things. With a logged-in user and null info, a header tap asks for user info again and does not open login. With info present, the tap does neither. Signed out, it opens login and fetches nothing. For the picture, a test can start an avatar load that is held back, log out, let the load finish, and check that the avatar view still shows the default head. The three drawings can also be checked in sequence, to show that each one sets the name and the logout button itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar and nickname on a profile screen, or a login prompt when no
- * one is signed in, and sends menu taps to login, settings, about, web pages and logout. Displayed
+ * Shows the signed-in user's avatar and nickname on a profile screen, a plain header that fetches
+ * again when tapped while that user's info is missing, or a login prompt when no one is signed in,
+ * and sends menu taps to login, settings, about, web pages and logout. Displayed
  * state is always read from UserManager; the view model only fetches fresh info, and its updates
  * trigger a redraw. The binding must be inflated in onCreateView before initView or
  * refreshUserInfo touch it.
@@ -38,6 +39,22 @@
     lateinit var binding: MineBinding
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * What the header stands for. Always worked out afresh by readHeader and never stored, so it
+     * cannot fall behind UserManager.
+     */
+    private sealed class Header {
+
+        /** No one is signed in. */
+        object SignedOut : Header()
+
+        /** Someone is signed in, but UserManager holds no info about them. */
+        object InfoMissing : Header()
+
+        /** Someone is signed in and their info can be shown. */
+        class Ready(val info: UserInfoEntity) : Header()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +71,18 @@
     }
 
     /**
-     * Redraws at once from what UserManager already holds, so the screen is current on return from
-     * login, then asks for fresh info only when logged in.
+     * Brings the screen up to date on every return to it, including the return from login.
      */
     override fun onResume() {
         super.onResume()
+        reloadUserInfo()
+    }
+
+    /**
+     * Redraws at once from what UserManager already holds, without waiting for the fetch, then asks
+     * for fresh info only when logged in.
+     */
+    private fun reloadUserInfo() {
         refreshUserInfo()
         if (UserManager.isLoggedIn()) {
             viewModel.requestUserInfo()
@@ -78,14 +102,14 @@
 
     /**
      * The delivered entity is ignored; the screen shows whatever UserManager holds when the update
-     * arrives.
+     * arrives. If that is still no info, the header can be tapped for another try.
      */
     private fun onUserInfoChanged(entity: UserInfoEntity?) {
         refreshUserInfo()
     }
 
     private fun bindClickListeners() {
-        ViewUtils.setSafeClickListener(binding.layoutLogin) { onLoginClick(it) }
+        ViewUtils.setSafeClickListener(binding.layoutLogin) { onHeaderClick(it) }
         ViewUtils.setSafeClickListener(binding.btnSetting) { onSettingClick(it) }
         ViewUtils.setSafeClickListener(binding.btnAboutUs) { onAboutUsClick(it) }
         ViewUtils.setSafeClickListener(binding.btnPrivacyPolicy) { onPrivacyPolicyClick(it) }
@@ -93,9 +117,13 @@
         ViewUtils.setSafeClickListener(binding.btnLogout) { onLogoutClick(it) }
     }
 
-    private fun onLoginClick(view: View) {
-        // Tapping the header while logged in does nothing.
-        if (!UserManager.isLoggedIn()) AppRouter.openLogin(requireContext())
+    private fun onHeaderClick(view: View) {
+        when (readHeader()) {
+            is Header.SignedOut -> AppRouter.openLogin(requireContext())
+            is Header.InfoMissing -> reloadUserInfo()
+            // Tapping the header while the user's info is showing does nothing.
+            is Header.Ready -> Unit
+        }
     }
 
     private fun onSettingClick(view: View) {
@@ -134,26 +162,53 @@
     }
 
     /**
-     * Both branches set avatar, nickname and logout visibility, so no value from the other state
-     * is left showing.
+     * Every state sets avatar, nickname and logout visibility, so no value from another state is
+     * left showing.
      */
     fun refreshUserInfo() {
-        if (UserManager.isLoggedIn()) {
-            val avatar = UserManager.getUserInfo()?.avatar
-            // If the avatar is null, Glide shows the head drawable set as the error image.
-            Glide.with(this).load(avatar)
-                .placeholder(DrawableIds.ic_head)
-                .error(DrawableIds.ic_head)
-                .transform(CircleCrop(), CenterCrop())
-                .into(binding.avatar)
-
-            // Null user info leaves the nickname blank.
-            binding.tvNickName.text = UserManager.getUserInfo()?.nick_name
-            ViewUtils.setVisible(binding.btnLogout, true)
-        } else {
-            binding.avatar.setImageResource(DrawableIds.ic_head)
-            binding.tvNickName.setText(AppStrings.please_login)
-            ViewUtils.setVisible(binding.btnLogout, false)
-        }
+        when (val header = readHeader()) {
+            is Header.SignedOut -> drawSignedOut()
+            is Header.InfoMissing -> drawInfoMissing()
+            is Header.Ready -> drawReady(header.info)
+        }
+    }
+
+    private fun readHeader(): Header {
+        if (!UserManager.isLoggedIn()) return Header.SignedOut
+        val info = UserManager.getUserInfo() ?: return Header.InfoMissing
+        return Header.Ready(info)
+    }
+
+    private fun drawSignedOut() {
+        showDefaultAvatar()
+        binding.tvNickName.setText(AppStrings.please_login)
+        ViewUtils.setVisible(binding.btnLogout, false)
+    }
+
+    /**
+     * The nickname is left blank. Logout stays on offer, since the user is signed in all the same.
+     */
+    private fun drawInfoMissing() {
+        showDefaultAvatar()
+        binding.tvNickName.text = null
+        ViewUtils.setVisible(binding.btnLogout, true)
+    }
+
+    private fun drawReady(info: UserInfoEntity) {
+        // If the avatar is null, Glide shows the head drawable set as the error image.
+        Glide.with(this).load(info.avatar)
+            .placeholder(DrawableIds.ic_head)
+            .error(DrawableIds.ic_head)
+            .transform(CircleCrop(), CenterCrop())
+            .into(binding.avatar)
+
+        binding.tvNickName.text = info.nick_name
+        ViewUtils.setVisible(binding.btnLogout, true)
+    }
+
+    private fun showDefaultAvatar() {
+        // Cancel first: a load still running would put the earlier avatar over the default head.
+        Glide.with(this).clear(binding.avatar)
+        binding.avatar.setImageResource(DrawableIds.ic_head)
     }
 }
